A player who sprints in a corner, with matching wall blocks on two sides, gets launched twice and pays the health and hunger cost twice on one sprint toggle. Which launch direction wins depends on the order the four handlers happen to run, which nothing in the plugin controls. One sprint toggle should give exactly one launch and one charge. When several sides match, the same side should always win, in a fixed order: west, then east, then north, then south. Cancelling, config keys and per-side velocity must stay as they are.

Today the class has four public methods annotated with @EventHandler, and all four take the same PlayerToggleSprintEvent. Every toggle outside creative mode reaches all four. Each one cancels the event and looks up a single neighbouring block: subtract(1,0,0), subtract(-1,0,0), subtract(0,0,1) or subtract(0,0,-1). If that block is not air and its type equals one of the five Material.getMaterial lookups of UsedMaterial through UsedMaterial5, the handler sets a velocity, lowers health by DamageChallenge and lowers food by SaturationLossChallenge. Each handler decides alone. Nothing connects one handler's decision to another's, and the javadoc on the negative-X handler already admits this: two matching blocks mean two charges, and the later setVelocity replaces the earlier one.

Here is a concrete case. A player stands in a corner with a configured block to the west and another to the north. Health is 20, food is 20, DamageChallenge is 2 and SaturationLossChallenge is 3. Both onPlayerDoubleJumpx and onPlayerDoubleJumpz match. Health ends at 20 - 2 - 2 = 16 and food at 20 - 3 - 3 = 14. The velocity the player keeps is whichever of the two vectors was set last: one with X fixed to setXpositive, or one with Z fixed to setZpositive. Bukkit probably collects a listener's handler methods through reflection into an unordered set, so that order is not something this class controls. It may even differ between builds.

What I want is simple to state. Each toggle yields at most one launch and one charge. When several sides match, the same side always wins, in the order the header comment already lists: west, east, north, south.

The obvious alternative is to collapse the four handlers into one registered method that walks the four sides and stops at the first match. That would be the cleanest final shape. But it means deleting or unregistering four public methods, and other code in the program may call them. Only onEnable is known to be used, but those method names are part of the class's public surface and I would rather not break them.

Another option is a shared flag, set by whichever handler launches first and read by the others. That depends on the very handler order I just said is uncontrolled. It also adds mutable state that would need clearing between events, and the first handler to run would still not know whether a side earlier in the fixed order should have won.

So I keep all four handlers registered and make each one able to decide on its own whether it is the winner. The decision depends only on the blocks around the player and on the config. Neither changes while the handlers run: they only touch velocity, health and food, never blocks or location. So all four handlers reach the same conclusion in any order.

For that I need the side order written down once. A private static SIDES table holds the four subtract offsets in handler order: {1, 0} for negative X, {-1, 0} for positive X, {0, 1} for negative Z and {0, -1} for positive Z. A helper isClaimedByEarlierSide(p, side) walks the entries before the given index. For each one it fetches the block through the same p.getWorld().getBlockAt(p.getLocation().subtract(...)) call the handlers use, and reports true as soon as one matches. Each handler then launches only if its own block matches and no earlier side matches. The negative-X handler passes index 0, so the loop never runs and it behaves exactly as before. The positive-Z handler passes 3 and checks the other three sides.

The material test is now needed both in the handlers and in that helper, so I pull it into isUsedMaterial(Material). It reads the same five keys with getString and compares through Material.getMaterial, in the same short-circuit order as the long condition repeated four times today. That condition and the five String locals go away in every handler. The helper also rejects AIR first, just as the handlers' outer check does. This matters for the earlier-side checks, which have no outer air guard: a config entry that resolves to AIR must not let an empty side claim the toggle, because today an air neighbour can never launch.

The handlers keep their outer air check and its comment. It still holds, since for an air block none of the five lookups happens. The comment about Material.getMaterial returning null for a misspelled name moves onto isUsedMaterial, where the lookup now lives, and it stays true there. DC and SC are still read before the match test, as today, and the launch bodies stay exactly as they are. Every velocity, the health floor of max(0, ...) and the unfloored food subtraction behave the same. The negative-X javadoc and the header comment both describe the double charge or per-handler independence, so both need rewording to describe the first-match rule.

In the same corner example under the new code, onPlayerDoubleJumpx matches at index 0 and launches. onPlayerDoubleJumpz finds its own block matching, but isClaimedByEarlierSide(p, 2) sees the west block at index 0 and declines. The result is health 18, food 17, and a velocity of (setXpositive, setY, direction z times multiply), whatever order the handlers ran in. A second example has a matching block only to the south. Handlers 0 to 2 see air or a non-matching block at their own side, so they never launch. Handler 3 checks the three earlier sides, finds none matching and launches with setZnegative, just as today.

There are a few edge cases. A player flanked to the east and west launches from west only, where today both fired. A player surrounded on all four sides gets one launch from west, where today there were four charges and up to 8 health lost with DamageChallenge 2. Creative players are untouched, since the gamemode check and the cancel sit before any of this. Cancellation is unchanged: all four handlers still cancel every non-creative toggle, matching or not. The extra cost is up to three more block lookups and config reads, and only when a handler's own side already matches. That is negligible next to the event itself.

I keep the four methods named and annotated as they are, so onEnable's registerEvents call still finds them. A caller that invokes one handler directly now also gets the earlier-side check. In practice that only changes the outcome when an earlier side also matches, which is exactly the double-charge situation this work is about.

A test should pin several things with a mocked player and world: a corner with west and north matches gives one health and food deduction and a velocity whose X equals setXpositive; a lone south match still launches with Z equal to setZnegative; and an air neighbour never claims a side even when a material key is set to AIR. It should also invoke the four handlers in more than one order on the same event and confirm the player state is the same each time, because order independence is the property that makes this approach safe.

@@ -3,7 +3,8 @@
  * registers itself as a listener, and four handlers all react to the same sprint-toggle event.
  * Each handler cancels the toggle, then checks one of the four horizontal neighbours at the
  * player's feet: west, east, north or south. If that neighbour matches one of five configured
- * material names, the player is launched and pays the configured health and hunger costs. All
+ * material names and no neighbour earlier in that order also matches, the player is launched and
+ * pays the configured health and hunger costs, so one toggle launches and charges at most once. All
  * values are read from the config on every event, so changes to the loaded config apply without
  * re-registering anything.
  */
@@ -32,9 +33,9 @@
 	}
 	
 	/**
-	 * Checks the block one unit toward negative X. All four handlers run on every toggle, so a
-	 * player touching two matching blocks is charged twice, and the later setVelocity call
-	 * replaces the earlier one.
+	 * Checks the block one unit toward negative X. All four handlers run on every toggle, but a
+	 * launch happens only from the first matching side in SIDES, so a player touching two
+	 * matching blocks is launched and charged once, whatever order the handlers run in.
 	 */
 	@EventHandler
 	public void onPlayerDoubleJumpx(PlayerToggleSprintEvent e) {
@@ -46,16 +47,10 @@
 			Block b = p.getWorld().getBlockAt(p.getLocation().subtract(1,0,0));
 		      // Air is rejected first, so the five config lookups are skipped for empty space.
 		      if (!b.getType().equals(Material.AIR)) {
-		    	  String UsedBlock = getConfig().getString("UsedMaterial");
-		    	  String UsedBlock2 = getConfig().getString("UsedMaterial2");
-		    	  String UsedBlock3 = getConfig().getString("UsedMaterial3");
-		    	  String UsedBlock4 = getConfig().getString("UsedMaterial4");
-		    	  String UsedBlock5 = getConfig().getString("UsedMaterial5");
 		    	  Integer DC = getConfig().getInt("DamageChallenge");
 		    	  Integer SC = getConfig().getInt("SaturationLossChallenge");
-		    	  // Material.getMaterial returns null for a name that matches no material, and
-		    	  // null never equals a block type, so a misspelled entry simply never matches.
-		    	  if (b.getType() == Material.getMaterial(UsedBlock) || b.getType() == Material.getMaterial(UsedBlock2) || b.getType() == Material.getMaterial(UsedBlock3) || b.getType() == Material.getMaterial(UsedBlock4) || b.getType() == Material.getMaterial(UsedBlock5)) {
+		    	  // Negative X is first in SIDES, so no other side can claim the toggle before it.
+		    	  if (isUsedMaterial(b.getType()) && !isClaimedByEarlierSide(p, 0)) {
 		    		  Double multiply = getConfig().getDouble("multiply");
 		    		  Double setY = getConfig().getDouble("setY");
 		    		  Double setX = getConfig().getDouble("setXpositive");
@@ -89,14 +84,9 @@
 			e.setCancelled(true);
 			Block b = p.getWorld().getBlockAt(p.getLocation().subtract(-1,0,0));
 		      if (!b.getType().equals(Material.AIR)) {
-		    	  String UsedBlock = getConfig().getString("UsedMaterial");
-		    	  String UsedBlock2 = getConfig().getString("UsedMaterial2");
-		    	  String UsedBlock3 = getConfig().getString("UsedMaterial3");
-		    	  String UsedBlock4 = getConfig().getString("UsedMaterial4");
-		    	  String UsedBlock5 = getConfig().getString("UsedMaterial5");
 		    	  Integer DC = getConfig().getInt("DamageChallenge");
 		    	  Integer SC = getConfig().getInt("SaturationLossChallenge");
-		    	  if (b.getType() == Material.getMaterial(UsedBlock) || b.getType() == Material.getMaterial(UsedBlock2) || b.getType() == Material.getMaterial(UsedBlock3) || b.getType() == Material.getMaterial(UsedBlock4) || b.getType() == Material.getMaterial(UsedBlock5)) {
+		    	  if (isUsedMaterial(b.getType()) && !isClaimedByEarlierSide(p, 1)) {
 		    		  Double multiply = getConfig().getDouble("multiply");
 		    		  Double setY = getConfig().getDouble("setY");
 		    		  Double setX2 = getConfig().getDouble("setXnegative");
@@ -120,14 +110,9 @@
 			e.setCancelled(true);
 			Block b = p.getWorld().getBlockAt(p.getLocation().subtract(0,0,1));
 		      if (!b.getType().equals(Material.AIR)) {
-		    	  String UsedBlock = getConfig().getString("UsedMaterial");
-		    	  String UsedBlock2 = getConfig().getString("UsedMaterial2");
-		    	  String UsedBlock3 = getConfig().getString("UsedMaterial3");
-		    	  String UsedBlock4 = getConfig().getString("UsedMaterial4");
-		    	  String UsedBlock5 = getConfig().getString("UsedMaterial5");
 		    	  Integer DC = getConfig().getInt("DamageChallenge");
 		    	  Integer SC = getConfig().getInt("SaturationLossChallenge");
-		    	  if (b.getType() == Material.getMaterial(UsedBlock) || b.getType() == Material.getMaterial(UsedBlock2) || b.getType() == Material.getMaterial(UsedBlock3) || b.getType() == Material.getMaterial(UsedBlock4) || b.getType() == Material.getMaterial(UsedBlock5)) {
+		    	  if (isUsedMaterial(b.getType()) && !isClaimedByEarlierSide(p, 2)) {
 		    		  Double multiply = getConfig().getDouble("multiply");
 		    		  Double setY = getConfig().getDouble("setY");
 		    		  Double setZ = getConfig().getDouble("setZpositive");
@@ -152,14 +137,9 @@
 			e.setCancelled(true);
 			Block b = p.getWorld().getBlockAt(p.getLocation().subtract(0,0,-1));
 		      if (!b.getType().equals(Material.AIR)) {
-		    	  String UsedBlock = getConfig().getString("UsedMaterial");
-		    	  String UsedBlock2 = getConfig().getString("UsedMaterial2");
-		    	  String UsedBlock3 = getConfig().getString("UsedMaterial3");
-		    	  String UsedBlock4 = getConfig().getString("UsedMaterial4");
-		    	  String UsedBlock5 = getConfig().getString("UsedMaterial5");
 		    	  Integer DC = getConfig().getInt("DamageChallenge");
 		    	  Integer SC = getConfig().getInt("SaturationLossChallenge");
-		    	  if (b.getType() == Material.getMaterial(UsedBlock) || b.getType() == Material.getMaterial(UsedBlock2) || b.getType() == Material.getMaterial(UsedBlock3) || b.getType() == Material.getMaterial(UsedBlock4) || b.getType() == Material.getMaterial(UsedBlock5)) {
+		    	  if (isUsedMaterial(b.getType()) && !isClaimedByEarlierSide(p, 3)) {
 		    		  Double multiply = getConfig().getDouble("multiply");
 		    		  Double setY = getConfig().getDouble("setY");
 		    		  Double setZ2 = getConfig().getDouble("setZnegative");
@@ -174,7 +154,44 @@
 		
 
 	}
-  
-	
+
+	/**
+	 * The amounts each handler subtracts from the player's location, in the order that decides
+	 * which matching side launches: negative X, positive X, negative Z, positive Z. The index of
+	 * an entry is the one its handler passes to isClaimedByEarlierSide.
+	 */
+	private static final int[][] SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
+	/**
+	 * Reports whether a block type matches one of the five configured material names. Air never
+	 * matches. Material.getMaterial returns null for a name that matches no material, and null
+	 * never equals a block type, so a misspelled entry simply never matches.
+	 */
+	private boolean isUsedMaterial(Material type) {
+		if (type.equals(Material.AIR)) {
+			return false;
+		}
+		String UsedBlock = getConfig().getString("UsedMaterial");
+		String UsedBlock2 = getConfig().getString("UsedMaterial2");
+		String UsedBlock3 = getConfig().getString("UsedMaterial3");
+		String UsedBlock4 = getConfig().getString("UsedMaterial4");
+		String UsedBlock5 = getConfig().getString("UsedMaterial5");
+		return type == Material.getMaterial(UsedBlock) || type == Material.getMaterial(UsedBlock2) || type == Material.getMaterial(UsedBlock3) || type == Material.getMaterial(UsedBlock4) || type == Material.getMaterial(UsedBlock5);
+	}
+
+	/**
+	 * Reports whether a side that comes before the given index in SIDES touches a matching
+	 * block. Only blocks and config decide the answer, so every handler agrees on the single
+	 * winning side regardless of the order the handlers are called in.
+	 */
+	private boolean isClaimedByEarlierSide(Player p, int side) {
+		for (int i = 0; i < side; i++) {
+			Block b = p.getWorld().getBlockAt(p.getLocation().subtract(SIDES[i][0], 0, SIDES[i][1]));
+			if (isUsedMaterial(b.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
